The update prompt is only tested for the case where an update is offered. Nothing checks that no dialog appears when the store reports no update. Nothing checks either that a check finding nothing still lets a later update show the dialog. A prompt that nags every user would go unnoticed.

The existing update test builds a FakeAppUpdateManager and calls setUpdateAvailable(12) before the first check. Every path it covers therefore starts from an available update. It pins down that the dialog shows, that a second check keeps the same dialog object, and that the button opens the store page. A prompt that ignored the availability result and always posted its dialog would pass all of that. The opposite case, and the common one for users, is that the store has nothing newer. That case has no coverage.

I want a separate test rather than a first step inside the existing one. The existing test's story is "shows once and opens the store page", and mixing in a negative phase would blur what fails when it fails. The new test uses a fresh activity from TestApp.drawer() and its own fake manager, as the existing test does. It calls setUpdateNotAvailable() and runs updatePrompt.check twice, idling after each, since the check probably posts its work to the main looper. After that it asserts that updatePrompt.dialog is still null. Running the check twice also shows that repeated checks with nothing to offer stay quiet.

An edge case matters here. A check that finds nothing must not leave the prompt in a state where it never shows again. So the test switches the same fake to setUpdateAvailable(12), checks once more and asserts that the dialog now exists and is showing. That ties the negative case to the behaviour the existing test already relies on. With no update, the expected result is a null dialog after both checks. After setUpdateAvailable(12), the expected result is a non-null dialog whose isShowing() is true. I avoid asserting on started activities or ShadowDialog.getLatestDialog here. Building the activity may probably show or start other things unrelated to the prompt.

The file's header comment lists what the tests check, ending with "update dialog". I extend that phrase so it also says that no dialog appears while no update is offered. The comment then still describes the file accurately.

@@ -3,7 +3,8 @@
  * looper so that every retry becomes a scheduled task whose delay a test can read and then run.
  * Each test starts from reset shared state and builds the main activity through TestApp. It then
  * feeds failures, clicks and lifecycle events straight into the listeners and managers, and checks
- * the requests, back-off delays, click cap and update dialog.
+ * the requests, back-off delays, click cap and update dialog, including that no dialog appears
+ * while no update is offered.
  */
 package com.pelmevik.Vessels_Head;
 
@@ -269,4 +270,24 @@
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updatePromptStaysHiddenWithoutAnUpdate() {
+        DrawerBaseActivity activity = TestApp.drawer().get();
+        FakeAppUpdateManager updates = new FakeAppUpdateManager(activity);
+        // The fake reports no update, so repeated checks post no dialog.
+        updates.setUpdateNotAvailable();
+        activity.updatePrompt.check(activity, updates);
+        idle();
+        activity.updatePrompt.check(activity, updates);
+        idle();
+        assertNull(activity.updatePrompt.dialog);
+
+        // A check that found nothing does not block the prompt once an update is offered.
+        updates.setUpdateAvailable(12);
+        activity.updatePrompt.check(activity, updates);
+        idle();
+        assertNotNull(activity.updatePrompt.dialog);
+        assertTrue(activity.updatePrompt.dialog.isShowing());
+    }
 }
